Depreciating a controller is all-or-nothing today. If the service named by `sid` cannot be looked up, or writing the depreciation log entry throws, the exception escapes and the controller is never marked as depreciated. The caller then gets a bare crash instead of the depreciated notice. Parameter access has the same problem: a missing name or a null value fails with a `NullPointerException` that has no message.

Depreciation should still take effect when its bookkeeping fails, and the reason for the failure should be kept where the caller can read it. Parameter misuse should fail with a message naming the controller and the parameter.

`depreciate()` does three things in sequence. It works out a vendor key from the `vpk` parameter, falling back to the vendor of the service named by `sid`. It asks `modelFactory.getDepreciatedLogModel` to record the call against `fullpath`. Only after both succeed does it set `this.depreciated = true`. The flag is what matters to the rest of the program: the view and the error view both branch on `controller.isDepreciated()` to decide what to send back. Any exception in the first two steps therefore skips the one step that changes what the user sees.

There are concrete ways for that to happen. `modelFactory.getServiceModel(sid)` is called with a value that has only passed `Helper.validate`. If it returns null, the next line dereferences `s._exists` and throws a `NullPointerException` with no text. If the lookup or the log write itself throws, the same thing happens. Take params `{sid: "42"}` where the lookup yields null. Today the call dies at `s._exists`, nothing is logged, `isDepreciated()` stays false, and the caller gets an unexplained NPE. With the new lines the controller is marked depreciated first. The log is written with an empty vendor key, which is what the code already uses when the service does not exist. `getDepreciationError()` then returns "Depreciation of controller Default: no service model returned for service '42'" (or whatever the subclass's `identity()` returns).

Setting the flag at the top of `depreciate()`, before any lookup, is the key choice. The alternative the code suggests is to keep the order and wrap the whole body in one try/catch that sets the flag in a finally. That collapses two different failures, "could not identify the vendor" and "could not write the log", into one. It would also either skip the log entirely when only the vendor lookup failed, or need nested handling anyway. I would rather still write a log line with an empty vendor key when only the lookup failed. That way the depreciated call is recorded even if its owner is unknown, which matches how the code already treats a missing or non-existent service.

To keep `depreciate()` readable, I am moving the vendor resolution into a private `resolveVendorKey()`. It returns early instead of nesting. A valid `vpk` is returned as is. An invalid `sid` gives "". A lookup that throws a `RuntimeException` gives "" and a recorded reason. A null model gives "" and a recorded reason. A model with `_exists` false gives "" with no reason, because that is a normal "unknown service" outcome rather than a fault. Otherwise it returns `s.getVendorId()` unchanged. That is the same decision table as the nested ifs in every case where the old code did not crash. `{vpk: "abc"}` still logs "abc", and `{}` still logs "".

The log write itself goes inside a try/catch on `RuntimeException`. I catch `RuntimeException` rather than `Exception` because nothing in these lines declares a checked exception. I do not want the catch to hide a signature change in the model layer later. When the write fails, the reason records the full path and the vendor key that were being logged, so someone can reconstruct the missing entry.

Where should the reason go? The file has no logger, and I do not want to introduce one just for this. It also should not turn into a response, because `depreciate()` returns nothing and response building belongs to `View`. So I keep a `depreciationError` string on the controller and expose it through a public `getDepreciationError()`. It is null when depreciation was recorded cleanly. Each call to `depreciate()` resets it first, so a second call does not report the first call's problem. If both the lookup and the log write fail in one call, the two reasons are joined with "; " so neither is lost.

The reason text is built in one place, `recordDepreciationError`. It prefixes "Depreciation of controller " plus `identity()`, so a subclass such as the group or offering controller reports its own name rather than "Default". When there is an exception, it appends the exception's class name and message in parentheses. The class name matters because the most likely exception here is an NPE from the model layer with a null message. Without the class name the reason would end in "(null)".

The behaviour change callers will notice is that `depreciate()` no longer throws when the service lookup or the log write throws. Any subclass relying on that exception to abort its action would now carry on and serve the depreciated notice instead. I think that is the intended outcome, since a depreciated endpoint should answer as depreciated. Code that wants to know about the bookkeeping failure can check `getDepreciationError()`.

Parameter access has the same weakness on a smaller scale. `getParam(s)` passes straight to `Hashtable.get`, which throws a message-less `NullPointerException` for a null key. `putParam(key, s)` passes to `Hashtable.put`, which does the same for a null key or a null value. The consumer controller stores a loaded XML document via `putParam("consumerxml", loadXml)`. If that load ever yields null, the failure today points at `Hashtable.put` with no hint of which parameter was involved.

I keep the exception type as `NullPointerException` in both methods and only give it a message. Switching to `IllegalArgumentException` would be more idiomatic, but it would change what any existing catch block sees. The goal is better messages, not different control flow. The messages name the controller via `identity()` and, where it is known, the parameter. For example, "Request parameter 'consumerxml' of controller X cannot be set to null", or "Cannot read a request parameter of controller X without a parameter name".

I also check for a null parameter table in both accessors, because that too produces a blank NPE today. For that case the message says the controller has no request parameters and names the key being read or written. I deliberately leave the constructor alone. Failing early there would turn a controller that never touches its parameters from working into broken, which is a behaviour change nobody asked for. Valid keys and values go through exactly as before, so every existing `getParam("gid")`, `getParam("email")` and similar call gets the same value.

Two small edge cases remain. `resolveVendorKey()` still uses `params` directly, as the old body did, so a controller with a null parameter table still throws out of `depreciate()`, after the flag is set, and the NPE escapes. I consider that a construction error rather than a bookkeeping failure, and I leave it visible. `s.getVendorId()` returning null is passed through as null, exactly as today. Turning it into "" would change what gets stored in the depreciation log, and I do not want to alter stored data as a side effect.

A test should pin down several things. With `{sid: "42"}` and a factory that returns null, `isDepreciated()` is true and `getDepreciationError()` names service '42'. With a factory whose log call throws, `isDepreciated()` is still true and the reason contains the full path and the exception class. With `{vpk: "abc"}` and a healthy factory, the log receives "abc" and `getDepreciationError()` is null. A second `depreciate()` after a failed one clears the reason. Finally, `putParam("x", null)` and `getParam(null)` throw `NullPointerException` with messages that contain the controller identity.

@@ -36,6 +36,7 @@
    
     private boolean active = true;
     private boolean depreciated = false;
+    private String depreciationError = null;
     
     public ModelFactory modelFactory;
     
@@ -61,9 +62,19 @@
      * 
      * @param String
      * @return String
+     * @throws NullPointerException with a descriptive message when the
+     *         name is null or the controller has no request parameters
      */
     public String getParam(String s)
     {
+        if(s == null){
+            throw new NullPointerException("Cannot read a request parameter of controller "
+                    + identity() + " without a parameter name");
+        }
+        if(this.params == null){
+            throw new NullPointerException("Controller " + identity()
+                    + " has no request parameters; cannot read '" + s + "'");
+        }
         return this.params.get(s);
     }
     
@@ -72,9 +83,23 @@
      * 
      * @param String
      * @param String
+     * @throws NullPointerException with a descriptive message when the
+     *         key or value is null or the controller has no request parameters
      */
     public void putParam(String key, String s)
     {
+        if(key == null){
+            throw new NullPointerException("Cannot set a request parameter of controller "
+                    + identity() + " without a parameter name");
+        }
+        if(s == null){
+            throw new NullPointerException("Request parameter '" + key + "' of controller "
+                    + identity() + " cannot be set to null");
+        }
+        if(this.params == null){
+            throw new NullPointerException("Controller " + identity()
+                    + " has no request parameters; cannot set '" + key + "'");
+        }
         this.params.put(key, s);
     }
     
@@ -133,27 +158,90 @@
     
     /**
      * Depreciate this controller
+     * 
+     * The controller is always marked as depreciated. If the vendor
+     * lookup or the depreciation log fails, the reason is kept and
+     * can be read with getDepreciationError()
      */
     public void depreciate()
     {
-		String vpk = params.get("vpk");
-		if(!Helper.validate(vpk)){
-			String sid = params.get("sid");
-			if(!Helper.validate(sid)){
-				vpk = "";
-			}else{
-				Service s = modelFactory.getServiceModel(sid);
-				if(!s._exists){
-					vpk = "";
-				}else{
-					vpk = s.getVendorId();
-				}
-			}
-		}
-		
-    	modelFactory.getDepreciatedLogModel(System.currentTimeMillis(), vpk, params.get("fullpath"));
-        
+        // Mark the controller first so the depreciated notice is still
+        // served even if recording the depreciation fails below
         this.depreciated = true;
+        this.depreciationError = null;
+        
+        String vpk = resolveVendorKey();
+        String fullpath = params.get("fullpath");
+        
+        try
+        {
+            modelFactory.getDepreciatedLogModel(System.currentTimeMillis(), vpk, fullpath);
+        }
+        catch (RuntimeException e)
+        {
+            recordDepreciationError("could not log depreciated call to '"
+                    + fullpath + "' for vendor '" + vpk + "'", e);
+        }
+    }
+    
+    /**
+     * Work out the vendor key to record against a depreciated call.
+     * Uses the vpk parameter when valid, otherwise the vendor of the
+     * service named by sid. Returns an empty string when neither can
+     * be resolved, noting the reason when the service lookup fails.
+     * 
+     * @return String
+     */
+    private String resolveVendorKey()
+    {
+        String vpk = params.get("vpk");
+        if(Helper.validate(vpk)){
+            return vpk;
+        }
+        
+        String sid = params.get("sid");
+        if(!Helper.validate(sid)){
+            return "";
+        }
+        
+        Service s;
+        try
+        {
+            s = modelFactory.getServiceModel(sid);
+        }
+        catch (RuntimeException e)
+        {
+            recordDepreciationError("could not look up service '" + sid + "'", e);
+            return "";
+        }
+        
+        if(s == null){
+            recordDepreciationError("no service model returned for service '" + sid + "'", null);
+            return "";
+        }
+        if(!s._exists){
+            return "";
+        }
+        return s.getVendorId();
+    }
+    
+    /**
+     * Keep the reason a depreciation could not be fully recorded
+     * 
+     * @param String description of what failed
+     * @param Exception cause, may be null
+     */
+    private void recordDepreciationError(String message, Exception cause)
+    {
+        String detail = "Depreciation of controller " + identity() + ": " + message;
+        if(cause != null){
+            detail += " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+        }
+        if(this.depreciationError == null){
+            this.depreciationError = detail;
+        }else{
+            this.depreciationError += "; " + detail;
+        }
     }
     
     
@@ -164,4 +252,14 @@
     {
         return this.depreciated;
     }
+    
+    /**
+     * Reason the last depreciation could not be fully recorded
+     * 
+     * @return String, or null when it was recorded without problems
+     */
+    public String getDepreciationError()
+    {
+        return this.depreciationError;
+    }
 }
